Tapping a journal row can open the wrong entry, or crash the screen. The row's click handler remembers the position the row had when it was last bound. If the journal list changes afterwards and the adapter is notified with an insert or removal, RecyclerView shifts existing rows without rebinding them. A tap then reads whatever entry now sits at the old index, or an index past the end of the list.

A tap should always report the entry the row shows at that moment. A tap on a row that currently has no position should do nothing.

Right now `onBindViewHolder` sets a fresh click listener on `lyt_parent` every time a row is bound. The lambda captures the `position` parameter, which is declared `final` for that reason. When the row is tapped, the lambda calls `items.get(position)` with that captured value. The comment above the `item` variable even points out that the handler fetches the entry again by the bind-time position instead of reusing `item`. So the tap path depends entirely on the index the row had at its last bind.

That index goes stale in a normal way. The adapter keeps the caller's list object itself, and the caller is expected to notify the adapter after changing it. When the caller uses the fine-grained notifications, `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the affected holders to their new slots and animates them. It does not call `onBindViewHolder` again for rows whose content did not change. Those rows keep their old listeners and the old captured `position`.

Example one: the list holds A, B, C, and C's row was bound at position 2. The caller inserts X at the front and notifies an insert at 0. C's row now sits at position 3 but was not rebound. Tapping it calls `items.get(2)`, which is now B, so the details screen opens for the wrong entry. Example two: from the same A, B, C, the caller removes A and notifies a removal at 0. C's row still holds 2, but the list has size 2, so the tap throws IndexOutOfBoundsException on the UI thread. With the fix, the first tap reads position 3 and reports C. The second reads position 1 and also reports C.

The fix is to stop capturing the bind position for taps. Instead, the row should ask RecyclerView for its current position at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that, because it accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder has no valid position, for example while it is being animated out after a removal, or after `notifyDataSetChanged` before the next layout pass.

I will set the listener once, in the `OriginalViewHolder` constructor, instead of on every bind. Rebinding a listener each time is only needed when the listener closes over bind-time state, and that is what I am removing. Setting it once also means the listener can't drift out of sync with a stale position. The holder is a non-static inner class, so it can reach the adapter's listener field and list directly. The lambda forwards `getAdapterPosition()` to a small private method on the adapter that does the lookup.

One detail in the holder constructor: its parameter is already called `v`. The existing bind-time lambda also used `v`, but a lambda parameter inside the constructor cannot reuse the name of a local in scope. I will call it `clicked` to keep the code compiling.

I could also fix this inside `onBindViewHolder` by keeping the per-bind listener and calling `view.getAdapterPosition()` in it. That would work too, but it keeps reallocating a listener on every bind for no benefit. It also leaves the tap path mixed into the content-binding code, which is where the stale capture came from in the first place. Moving it to the holder keeps `onBindViewHolder` about content only. It also leaves no reason to keep `position`'s `final` modifier, which only existed for the lambda.

The lookup method checks three things in order. First, if no listener is set it returns, just as the current null check does, so "no listener means taps do nothing" still holds. Second, if the position is `NO_POSITION` it returns, so a tap during a removal animation is ignored instead of crashing on `items.get(-1)`. Third, if the position is at or beyond `items.size()` it also returns.

That last check covers a caller that changes the list but has not yet told the adapter. `getAdapterPosition` only knows about notified changes, so it can briefly point past the end of a list that shrank without notice. Ignoring such a tap is safer than throwing. The position can't be below zero except for `NO_POSITION`, so I won't check for other negative values.

Everything else in the bind stays as it is. The date, the debit/credit sign logic, the currency code and the narration are all still set from `items.get(position)`, and that position is correct at bind time because RecyclerView passes the current one. The `item` local stays for that content. Its comment needs rewording, since it currently describes a click handler in this method that will no longer exist. The constructor's doc comment about keeping the caller's list still holds, and I will extend it to say taps resolve the entry through the row's current position.

I'll also document on `showItemDetails` that it receives the entry shown at the moment of the tap, and that it is not called while the row has no adapter position. A listener author would notice that difference: a tap during a removal animation used to deliver an entry or throw, and now it is silently dropped. The interface name and method signature stay the same, so the activity that creates this adapter with its `items` list, and any code that sets a listener, compile and behave as before for ordinary taps.

A test should bind rows, then insert at the front with `notifyItemInserted(0)` without rebinding the existing rows, tap a shifted row, and assert that the listener receives the entry that row displays. A second case removes the first item with `notifyItemRemoved(0)`, taps the last row, and asserts the right entry and no exception. A third taps a row whose holder reports `NO_POSITION` and asserts the listener is never called. A last case checks that with no listener set, a tap does nothing.

@@ -33,6 +33,11 @@
     private String currencyCode = "";
 
     public interface OnItemClickListener {
+        /**
+         * Called with the entry that the tapped row shows at the moment of the tap. Not called
+         * while the row has no position in the adapter, such as during a removal animation or
+         * before the next layout after the whole data set was reported changed.
+         */
         void showItemDetails(AccountJournalEntry item);
     }
 
@@ -43,6 +48,8 @@
     /**
      * Keeps the caller's list object itself, so later changes to it appear only once the caller
      * notifies the adapter; the list must not be null because getItemCount calls size on it.
+     * Taps look the entry up by the row's current adapter position, so a row moved by an insert
+     * or removal notification without being rebound still reports the entry it shows.
      */
     public AdapterAccountJournal(Context context, List<AccountJournalEntry> items) {
         this.items = items;
@@ -65,7 +72,25 @@
             type = (TextView) v.findViewById(R.id.type);
             currency = (TextView) v.findViewById(R.id.currency);
             description = (TextView) v.findViewById(R.id.description);
+            // Set once per holder: the entry is resolved from the row's position at tap time,
+            // not from the position it had when it was last bound.
+            lyt_parent.setOnClickListener(clicked -> onRowClicked(getAdapterPosition()));
         }
+    }
+
+    /**
+     * Passes the entry at the tapped row's current adapter position to the listener. Taps are
+     * ignored when no listener is set, when the row has no position, or when the position lies
+     * beyond a list that changed without the adapter being notified yet.
+     */
+    private void onRowClicked(int adapterPosition) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            return;
+        }
+        mOnItemClickListener.showItemDetails(items.get(adapterPosition));
     }
 
     @Override
@@ -75,18 +100,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OriginalViewHolder) {
             final OriginalViewHolder view = (OriginalViewHolder) holder;
 
-            // The click handler below fetches the entry again by the position captured at this
-            // bind instead of reusing this variable.
+            // Only the row's contents depend on the bind position; the tap listener set in the
+            // holder looks the entry up again when the row is tapped.
             final AccountJournalEntry item = items.get(position);
-            view.lyt_parent.setOnClickListener(v -> {
-                if(mOnItemClickListener != null) {
-                    mOnItemClickListener.showItemDetails(items.get(position));
-                }
-            });
             view.date.setText(item.getDate());
             // A positive debit takes precedence. Under an English locale, debit 1500 shows "-
             // 1,500". A zero or negative debit falls through to the credit branch, so debit 0 with
